The touch test for the placed picture feeds the view events on a clock that keeps restarting. Every drag, handle turn and tap is stamped from time zero with a down time of zero. So each new sequence starts before the previous one ended, and all of them look like one long press. The events are also never recycled. Any timing-based handling in the view is being tested against impossible input. The test should send each touch sequence the way the platform would: time always moving forward, and each sequence with its own down time. It should also check each gesture's effect against the state just before it.

The test drives `SingleTouchView` through four touch sequences: a one-finger drag, a drag of the corner handle, and two taps. All of them are built with `MotionEvent.obtain(downTime, eventTime, ...)`, and the down time is the literal 0 every time. The event times are also literals that restart for each sequence. The `gesture` helper always stamps 0, 10, 20 and 30. Each tap is written out by hand as a DOWN at 0 and an UP at 30. None of the obtained events is recycled after dispatch.

That timeline cannot happen on a device. The handle drag's DOWN carries event time 0, yet the drag before it lifted at time 30. The first tap's DOWN at 0 likewise follows the handle drag's UP at 30. All four sequences share down time 0, so anything that keys on the down time sees one press that never ends and keeps going back in time. The view probably tells a click from a drag, or a fresh press from a continuing one, partly by comparing times or watching the down time. Today's test therefore only passes for a view that ignores timing entirely, and a timing-based fix in the view could break it for the wrong reason.

What I want is a single clock owned by the test instance. It only moves forward, and every event is stamped from it. Each sequence records the clock at its DOWN and uses that value as the down time for all of its events. A fixed pause separates one sequence from the next. JUnit builds a fresh instance per test method, so the clock starts at 0 for each test without any reset code.

I considered passing explicit times at every call site. That keeps the helpers static but spreads bookkeeping across the test body, where the same mistake is easy to make again. I also considered reading `SystemClock.uptimeMillis()`. Under Robolectric that clock probably stays put unless the test advances it, so it would give the same stamp to every event and solve nothing. A plain `long` field that the helpers advance is the smallest thing that is obviously monotonic.

So `gesture` becomes an instance method with an unchanged signature, and every existing call compiles as it is. It captures the down time, dispatches DOWN, two MOVEs and UP 10 ms apart, exactly as the literals did, and then moves the clock on by the pause. A new `tap` helper does the same for a press and lift 30 ms apart, which keeps the tap duration the hand-written events used. Both go through one `dispatch` helper. It obtains the event from the current clock, hands it to `dispatchTouchEvent`, and recycles it in a `finally` so the event goes back to the pool even if the view throws.

For the pause I pick 1000 ms. It has to be clearly longer than any tap or double-tap window the view might rely on, so the two taps cannot read as a double tap. The platform's double-tap timeout is probably a few hundred milliseconds, so a full second leaves room.

Here are the concrete stamps. The first drag is unchanged: down time 0, events at 0, 10, 20 and 30. The handle drag currently reuses down time 0 and events 0 to 30. With the clock it gets down time 1030 and events at 1030, 1040, 1050 and 1060. The two taps are currently DOWN 0 and UP 30 twice, all with down time 0. They become DOWN 2060 and UP 2090 with down time 2060, then DOWN 3090 and UP 3120 with down time 3090. Every sequence now starts after the previous one lifted, and each carries its own down time.

The existing expectations should hold under the new timeline, and I want the test to show each step's effect on its own. Before the handle is touched, I add checks that the picture is still at scale 1, turned 0 degrees, and 100 pixels wide. These follow from the 100 by 50 bitmap and from the comment saying the handle drag doubles the size and turns it a quarter. With them in place, the later 2, 90 and 200 are clearly the handle's doing and not left over from the drag. After the handle drag the test checks only the centre's x. Scaling and turning happen about the centre, so I also check that y stays at 320. After the two taps I check that the centre is still at 350, 320. That pairs with the existing call list, which already shows no move report, to show the taps leave the picture where it was.

The handle comment and its coordinates stay as they are: the handle at 402, 347, or 52 and 27 from the centre, and the target offset of -54 and 104, twice the distance and a quarter turn on. The tap comment grows by one sentence so it describes both taps and the new position check.

No expectation is loosened or dropped. The drag still has to land at 350, 320 and report "move 7" exactly once. The handle drag still has to give scale 2, 90 degrees and width 200 with the centre x at 350. The taps still have to produce "click 0 7" followed by "no border 7". The change only makes the input realistic and adds checks around each step.

@@ -23,11 +23,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleTouchViewTest {
 
-    private static void gesture(SingleTouchView view, float fromX, float fromY, float toX, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    /** Gap left between two touch sequences, well past any tap or double-tap window. */
+    private static final long PAUSE_MS = 1000;
+
+    /** Event clock shared by every sequence in a test, so time only ever runs forward. */
+    private long clock;
+
+    private void dispatch(SingleTouchView view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, clock, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Presses at one point, moves through the midpoint to another and lifts, 10ms per step. */
+    private void gesture(SingleTouchView view, float fromX, float fromY, float toX, float toY) {
+        long downTime = clock;
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        clock += 10;
+        dispatch(view, downTime, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        clock += 10;
+        dispatch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        clock += 10;
+        dispatch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        clock += PAUSE_MS;
+    }
+
+    /** Presses and lifts at one point 30ms later. */
+    private void tap(SingleTouchView view, float x, float y) {
+        long downTime = clock;
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        clock += 30;
+        dispatch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        clock += PAUSE_MS;
     }
 
     @Test
@@ -67,6 +97,10 @@
         assertEquals(350f, view.getCenterPoint().x, 0.01f);
         assertEquals(320f, view.getCenterPoint().y, 0.01f);
         assertEquals(List.of("move 7"), calls);
+        // Before the handle is touched the picture keeps its own size and has not turned.
+        assertEquals(1f, view.getImageScale(), 0.01f);
+        assertEquals(0f, view.getImageDegree(), 0.01f);
+        assertEquals(100f, view.getmBitmapWidth(), 0.5f);
 
         // The handle sits at the bottom-right corner, pushed out by the frame padding (2px here).
         // Taking it to a point twice as far from the centre and a quarter turn round doubles the
@@ -78,14 +112,16 @@
         assertEquals(90f, view.getImageDegree(), 0.01f);
         assertEquals(200f, view.getmBitmapWidth(), 0.5f);
         assertEquals(350f, view.getCenterPoint().x, 0.01f);
+        assertEquals(320f, view.getCenterPoint().y, 0.01f);
 
-        // A tap on the picture is a click while its border shows.
+        // A tap on the picture is a click while its border shows, and a plain report once the
+        // border is hidden. Neither tap moves the picture.
         calls.clear();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 320, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 350, 320, 0));
+        tap(view, 350, 320);
         view.hideBorder();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 320, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 350, 320, 0));
+        tap(view, 350, 320);
         assertEquals(List.of("click 0 7", "no border 7"), calls);
+        assertEquals(350f, view.getCenterPoint().x, 0.01f);
+        assertEquals(320f, view.getCenterPoint().y, 0.01f);
     }
 }
